The test for the cheats-and-no-blood variant leaves several things unchecked. The cheat menu is only exercised on the title. In play, Show Rect is never used, the Fps/heap overlays are switched on and off without the game ever drawing them, and the menu is never closed and reopened. A wrong code is never tried. The saved best score is checked once, right after the unlock, and never again after a failed level, the end of the game or a replayed chapter. The tests should cover the cheat menu in play and confirm that progress stays saved throughout.

The class drives one variant of the game through four ordered tests. Test a opens the cheat menu on the title with the menu key followed by 1, 3, 7 and 9. It toggles Show Rect, checks that Fast Move and Level Complete do nothing there, and runs the unlock command. Its only persistence check is that `getInt("unlockedChapters")` is 8 and that `GameCanvas.readShort(record(), 7)` is 8. Then it closes the menu with ZERO and HASH. Test b goes into chapter 7, checks that the blood colours are gone, opens the cheats and presses 5 three times. That walks Show Fps through the rate, the heap and neither, after which it fails the level with 9 and returns to the main menu. Tests c and d finish the last chapter and replay chapter 0.

This leaves gaps. The opening code is only ever typed correctly, so nothing shows that a wrong order is refused. Show Rect is only toggled on the title, and there is nothing there to draw boxes around. In b, the fps and heap flags are flipped three times in a row with no pause. The game's loop may never render a frame with either read-out on, so a failure in that drawing path would go unnoticed. The three-state cycle is also checked only once, so nothing shows that a fourth press starts it again as the comment "cycles" promises. The menu is never closed and reopened in play, although d relies on opening it in play.

The saved data is the other gap. After the unlock, the best score in the record store is checked once. After the failed level in b it is not checked at all. In c the record is read only for the hard unlock at byte 3, and in d only the in-memory `unlockedChapters` is checked. Test d is named "replaying a chapter keeps the best", yet it never reads the record. It also never checks that the hard unlock written in c, `record()[3]` equal to 1, survives the replay. A regression that rewrote the record with the replayed chapter's lower value would still pass today.

I want the progress checks to be one idea applied in many places, so I'll pull them into a helper, `assertProgressKept`. It asserts exactly what a asserts today: unlocked chapters 8 and the saved short at offset 7 equal to 8, with the same "best score saved" message. Test a calls it where the two assertions used to be, so nothing there loosens. Then b after returning from the failed level, c once the end screen is reached, and d after the Level Complete cheat on chapter 0 all call it as well. In c and d it replaces the bare `assertEquals(8, getInt("unlockedChapters"))`, which it contains, so those checks only grow. In d I also assert that `get("hardUnlocked")` is still true and that `record()[3]` is still 1, since replaying a chapter must not undo the unlock.

Closing the menu gets the same treatment. The ZERO-then-HASH close and its two assertions, not open and the "Close Cheat" message, become `closeCheats`. That lets a and b close the menu the same way and check the same things. `openCheats` already exists and only types the code when the menu is shut. I'll make it also assert the "Open Cheat" message whenever it actually types the code, so every reopening in a, b and d checks that message. When the menu is already open, it still types nothing and only checks that the menu is open, as today.

For the wrong code, a now starts by typing HASH, 1, 7, 3, 9 and asserts the menu stays shut before typing the real code. I avoid a cut-short sequence such as HASH, 1, 3, 7. How the detector handles a HASH arriving mid-sequence is not something the comments describe, so that case would pin down behaviour nobody has promised. With a wrong order, the next HASH plainly starts a fresh attempt. After the menu is closed at the end of a, I reopen it and check that Show Rect is still off and that the progress is still there. Then I close it again, so b starts from the same state as before.

The drawing paths in play need the loop to come round while an overlay is on. The setup method already waits for that: it reads `GameCanvas.tickCount` and waits until it passes the read value plus one. I'll put that into a helper, `letTheGameRunOn`. It records `GameCanvas.currentScreen` before waiting and asserts it is unchanged afterwards. An overlay that threw inside the draw, or bounced the game out of play, would then fail there instead of somewhere later. I compare against the screen read just before rather than a fixed number. That way the helper does not depend on which screen number play uses, though c's loop suggests it is probably 17.

In b, the cheat section becomes: Show Rect on, let the game run, Show Rect off with the "Show Rect disable" message. Then the Show Fps cycle runs twice in a loop, letting the game run while the rate is shown and again while the heap is shown. On the first press of each round I also assert that `showHeap` is false. "The rate, the heap, neither" names the rate alone as the first state. I do not assert anything about `showFps` during the heap state, because the comment does not say whether the rate stays up alongside the heap.

Take the 5 presses as an example. Today's three presses give showFps true, then showHeap true, then both false, and the test moves on. With the loop, presses four to six must give the same sequence again. Press four must leave showFps true and showHeap false, and after press six both are false again. If the cycle wrapped to the heap or stuck at neither, the test would now fail. The comment about 5 on the title leaving it stays, since the new lines still press 5 only in play.

After the cycles, b closes the menu with `closeCheats` and opens it again with `openCheats`, which now expects "Open Cheat". Level Failed is then run from the reopened menu. This proves the menu reopens in play and that its commands still act afterwards. The rest of b is unchanged: screen 20, the right soft key, back to screen 6. It ends with `assertProgressKept`, so failing a level is shown not to disturb the unlocked chapters or the saved best.

On the edge cases: the waiting helper uses a lambda over a local, so the tick count must be read into a local that is never reassigned, as the setup method does. The helper's 20-second limit matches that method. ZERO typed in play goes to the open cheat menu, as 8 and 9 already do in d and b. Two ticks of standing still in chapter 7 is short enough that the level should not end on its own. Test a still ends with the menu closed and the title showing, so b's FIRE press still starts from the main menu. Every assertion the tests make today is kept, either in place or inside a helper with the same values and messages.

Consider d's replay as a second example. Today, after Level Complete on chapter 0, the test sees chapter 1, `cleared` false and unlocked chapters 8, and passes whatever the record holds. With the change, the same moment also requires the short at offset 7 to read 8, `hardUnlocked` to be true and byte 3 to be 1. A save that wrote the replayed chapter's own, lower result would now be caught.

The class comment currently speaks only of "the cheat menu". I'll say it is exercised on the title and in play, and that the saved progress is checked throughout, so the description matches what the tests now do. The `openCheats` comment also gains a mention of the message it checks.

@@ -12,8 +12,9 @@
 
 /**
  * The variant with cheats and without blood (HAS-CHEATS: 1, HAS-BLOOD: 0 in its jad), started
- * once: the cheat menu, the level art without its blood colours, and the end of the game after the
- * last chapter. Tests run in name order, each going on from where the last one left the game.
+ * once: the cheat menu on the title and in play, the level art without its blood colours, and the
+ * end of the game after the last chapter, with the progress kept in the record store throughout.
+ * Tests run in name order, each going on from where the last one left the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CheatsAndEndingTest extends TestDevice {
@@ -38,6 +39,10 @@
 
     @Test
     public void a_theCheatMenuOpensRunsItsCommandsAndCloses() throws Exception {
+        // The code in the wrong order opens nothing, and leaves the right one working after it.
+        keys(HASH, '1', '7', '3', '9');
+        assertFalse((Boolean) get("cheatOpen"));
+
         keys(HASH, '1', '3', '7', '9');
         assertTrue((Boolean) get("cheatOpen"));
         assertEquals("Open Cheat", get("cheatMessage"));
@@ -54,15 +59,18 @@
         assertEquals(3, GameCanvas.currentScreen);
 
         keys('7', HASH);
-        assertEquals(8, getInt("unlockedChapters"));
-        assertEquals("best score saved", 8, GameCanvas.readShort(record(), 7));
+        assertProgressKept();
 
         // A key that picks no command, then the menu key: the menu closes.
-        keys(ZERO, HASH);
-        assertFalse((Boolean) get("cheatOpen"));
-        assertEquals("Close Cheat", get("cheatMessage"));
-        keys('1', HASH);
-        assertFalse(GameCanvas.showRects);
+        closeCheats();
+        keys('1', HASH);
+        assertFalse(GameCanvas.showRects);
+
+        // Closed, it opens again on the code, with what it set still set.
+        openCheats();
+        assertFalse(GameCanvas.showRects);
+        assertProgressKept();
+        closeCheats();
     }
 
     @Test
@@ -76,20 +84,38 @@
         assertFalse(LevelFlowTest.hasColour(GameCanvas.sprites[40], LevelFlowTest.BLOOD));
 
         openCheats();
-        // Show Fps cycles: the rate, the heap, neither (5 on the title would leave it).
-        keys('5', HASH);
-        assertTrue((Boolean) get("showFps"));
-        keys('5', HASH);
-        assertTrue((Boolean) get("showHeap"));
-        keys('5', HASH);
-        assertFalse((Boolean) get("showFps") || (Boolean) get("showHeap"));
-
+        // Show Rect draws its boxes over the level for a while, and goes off again.
+        keys('1', HASH);
+        assertTrue(GameCanvas.showRects);
+        letTheGameRunOn();
+        keys('1', HASH);
+        assertFalse(GameCanvas.showRects);
+        assertEquals("Show Rect disable", get("cheatMessage"));
+
+        // Show Fps cycles: the rate, the heap, neither (5 on the title would leave it), and goes
+        // round again the same way; each read-out is drawn over play for a while.
+        for (int round = 0; round < 2; round++) {
+            keys('5', HASH);
+            assertTrue((Boolean) get("showFps"));
+            assertFalse((Boolean) get("showHeap"));
+            letTheGameRunOn();
+            keys('5', HASH);
+            assertTrue((Boolean) get("showHeap"));
+            letTheGameRunOn();
+            keys('5', HASH);
+            assertFalse((Boolean) get("showFps") || (Boolean) get("showHeap"));
+        }
+
+        // Closed and opened again in play, the menu still runs its commands.
+        closeCheats();
+        openCheats();
         keys('9', HASH);
         waitForScreen(20, 5000);
         Thread.sleep(1500);
         TestDevice.press(RSK);
         waitForScreen(6, 10000);
         Thread.sleep(1500);
+        assertProgressKept();
     }
 
     @Test
@@ -106,7 +132,7 @@
         waitForScreen(21, 10000);
         assertTrue((Boolean) get("cleared"));
         assertEquals(0, GameCanvas.chapter);
-        assertEquals(8, getInt("unlockedChapters"));
+        assertProgressKept();
         Thread.sleep(1000);
         TestDevice.press(RSK);
         assertEquals("no way back to the menu after the last chapter", 21, GameCanvas.currentScreen);
@@ -140,7 +166,9 @@
         waitForScreen(21, 10000);
         assertFalse((Boolean) get("cleared"));
         assertEquals(1, GameCanvas.chapter);
-        assertEquals(8, getInt("unlockedChapters"));
+        assertProgressKept();
+        assertTrue("the hard difficulty stays unlocked", (Boolean) get("hardUnlocked"));
+        assertEquals("unlock kept", 1, record()[3]);
         Thread.sleep(1000);
         TestDevice.press(RSK);
         waitForScreen(6, 10000);
@@ -174,12 +202,37 @@
         assertEquals(chapter, GameCanvas.chapter);
     }
 
-    /** Opens the cheat menu unless it is open: the menu key, then 1, 3, 7 and 9. */
+    /**
+     * Opens the cheat menu unless it is open: the menu key, then 1, 3, 7 and 9, after which the
+     * menu says it is open.
+     */
     private static void openCheats() throws Exception {
         if (!(Boolean) get("cheatOpen")) {
             keys(HASH, '1', '3', '7', '9');
+            assertEquals("Open Cheat", get("cheatMessage"));
         }
         assertTrue((Boolean) get("cheatOpen"));
+    }
+
+    /** Closes the cheat menu: a key that picks no command, then the menu key. */
+    private static void closeCheats() throws Exception {
+        keys(ZERO, HASH);
+        assertFalse((Boolean) get("cheatOpen"));
+        assertEquals("Close Cheat", get("cheatMessage"));
+    }
+
+    /** The chapters the cheat unlocked, and the best score saved with them, are still there. */
+    private static void assertProgressKept() throws Exception {
+        assertEquals(8, getInt("unlockedChapters"));
+        assertEquals("best score saved", 8, GameCanvas.readShort(record(), 7));
+    }
+
+    /** Lets the game's loop come round twice, and checks it is still on the same screen. */
+    private static void letTheGameRunOn() throws Exception {
+        int screen = GameCanvas.currentScreen;
+        int tick = GameCanvas.tickCount;
+        waitUntil(() -> GameCanvas.tickCount > tick + 1, 20000);
+        assertEquals("the overlay leaves the screen as it was", screen, GameCanvas.currentScreen);
     }
 
     /** Presses keys in turn: digits given as characters, other codes as they are. */
